Every coupon tab shows the same ten blank cards. The position handed to newInstance is read back when the fragment attaches and then thrown away, so nothing ties a tab to its own coupons, and the screen hosting the tabs has no supported way to supply them. Let the hosting screen provide the coupons for each tab by position, and let it tell a tab to update once its data arrives or changes. A tab with no coupons should show no cards. Hosts that provide nothing must keep seeing today's ten blank cards.

initViews creates a CouponListAdapter around an empty ArrayList and then runs a loop that adds ten new ReceiveCoupon.DataBean objects. That loop is the only source of cards, and it consults neither the arguments nor the host. In onAttach, bundle.getInt("coupon_position", 0) is called as a bare statement, so its result goes nowhere. These two facts together are the whole problem: the fragment is told which tab it is, forgets it, and has nobody to ask for data anyway.

Two things are therefore needed. The position has to be kept in a field, and there has to be a contract through which the fragment obtains a list for that position. I keep the "coupon_position" key and its default of 0 exactly as they are, because fragment arguments are saved with the instance state and a restored fragment has to find its value under the same key.

The obvious alternative is a setter that takes a list. couponListAdapter is already public, so a host could even push entries into it today. Both approaches tie the data to one fragment object. After the activity is recreated, the fragment manager builds fresh fragments, and a list pushed into the old object is gone unless the host finds the new one and pushes again. A push that arrives before initViews would also need a pending copy. I prefer that the fragment pulls: it asks its host for the coupons of its position whenever it builds its list, which works the same for a new fragment and a restored one.

The contract is a small nested interface, CouponSource, with getCoupons(position). In onAttach I take the context with a safe cast, so a host that does not implement the interface leaves couponSource null and nothing throws. The activity that creates these fragments calls newInstance with an index and does not have to change to keep compiling. Loading coupons inside the fragment would be another route, but that needs an endpoint and a response format that I have no basis for choosing here.

The return type has to separate two situations that look similar. Null means that the host does not know the coupons yet, and the ten blank cards remain as placeholders. An empty list means that the host knows there are none, and then the tab should show no cards at all. If both were treated as missing data, a customer without coupons would look at ten blank cards forever.

Data usually arrives after the view exists, so pulling once in initViews is not enough. refreshCoupons asks the source again, refills the adapter's list and calls notifyDataSetChanged. The whole content may change, from placeholders to real coupons, so a full notification is the honest one; finer notifications would need a way to compare two DataBean objects, and I do not want to guess one. Both initViews and refreshCoupons go through fillCoupons, so the first fill and later fills cannot drift apart.

The order of calls matters for refreshCoupons. couponListAdapter is a lateinit property assigned in initViews, and a host may well call refresh on a tab whose view has never been built. Reading the property then would throw, so the method checks isInitialized and returns. Nothing is lost by that, because initViews asks the source itself when it runs. The source is also released in onDetach, so a detached fragment does not hold on to its old host.

fillCoupons clears the adapter's list and copies the coupons into it rather than handing the host's list to the adapter. The host can therefore keep changing its own list without altering the adapter's data behind the RecyclerView's back; the tab follows only when initViews or refreshCoupons runs. That makes those two calls the only moments at which the fragment changes the visible content, which is easier to reason about.

Take a host that holds three coupons for position 1 and a tab created with newInstance(1). At present onAttach reads 1 and drops it, and the loop leaves ten blank entries in the list. With the new code couponPosition is 1, getCoupons(1) returns the three coupons, and the list holds exactly those three. If the same host returns null at first, the list holds ten blanks, and a later refreshCoupons brings it to three. For a host that does not implement CouponSource, both versions give ten blank entries.

The card spacing deserves a look because the number of cards can now change. The header comment says that the decoration reads couponListAdapter.itemCount, and notifyDataSetChanged makes the RecyclerView work out its item offsets again. The last card of a shorter list should therefore get its spacing without further work, though it is still worth checking on screen after going from ten cards to three. The header's opening claim that no data comes from elsewhere stops being true, so I rewrite it.

Tests should pin down the host contract. One case uses a context without CouponSource and expects ten entries. Others use a source that returns null, an empty list and three coupons, expecting ten, zero and three entries, and they check that the source receives the position given to newInstance. A further case calls refreshCoupons before initViews and expects no exception, and one calls it twice afterwards to confirm that entries are replaced rather than accumulated.

@@ -1,7 +1,9 @@
 /*
- * Shows a coupon list filled locally with ten blank ReceiveCoupon.DataBean entries, with no data
- * loaded from elsewhere. newInstance puts a position into the arguments under "coupon_position",
- * and onAttach reads it back with 0 as the default. initViews builds the adapter, fills it,
+ * Shows the coupon list of one tab. The coupons come from the hosting context when it implements
+ * CouponFragment.CouponSource. Without such a host, or while the host has no answer yet, ten blank
+ * ReceiveCoupon.DataBean entries stand in. newInstance puts a position into the arguments under
+ * "coupon_position", and onAttach reads it back with 0 as the default; the source is asked for
+ * the coupons of that position. initViews builds the adapter, fills it,
  * attaches it to the RecyclerView and then calls initListener, which adds spacing between the
  * cards. The decoration reads couponListAdapter.itemCount, so the adapter must be assigned before
  * initListener runs.
@@ -33,10 +35,26 @@
      */
     lateinit var couponListAdapter: CouponListAdapter
 
+    /**
+     * Supplies the coupons of the tabs. The context that hosts the fragment implements it.
+     */
+    interface CouponSource {
+        /**
+         * Returns the coupons for the tab at [position], or null while they are not known yet.
+         * An empty list means that the tab has no coupons.
+         */
+        fun getCoupons(position: Int): List<ReceiveCoupon.DataBean>?
+    }
+
+    private var couponSource: CouponSource? = null
+
+    private var couponPosition = 0
+
     companion object Factory {
         /**
          * apply returns the new fragment with its arguments already set, so the bundle exists
-         * before the fragment is attached.
+         * before the fragment is attached. The position is the one that [CouponSource.getCoupons]
+         * receives.
          */
         fun newInstance(position: Int) = CouponFragment().apply {
             val bundle = Bundle()
@@ -50,8 +68,15 @@
         val bundle = this.arguments
         if (bundle != null) {
             // When there are no arguments, or the key is absent, getInt yields the default 0.
-            bundle.getInt("coupon_position", 0)
+            couponPosition = bundle.getInt("coupon_position", 0)
         }
+        // Stays null when the host does not supply coupons.
+        couponSource = context as? CouponSource
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        couponSource = null
     }
 
     override fun getLayoutId(): Int {
@@ -60,12 +85,36 @@
 
     override fun initViews() {
         couponListAdapter = CouponListAdapter(ArrayList())
-        // Fills the list with ten empty coupons. No request is made for this tab.
-        for (i in 0 until 10) {
-            couponListAdapter.getList().add(ReceiveCoupon.DataBean())
-        }
+        fillCoupons()
         requireView().findViewById<RecyclerView>(ViewIds.rv_list).adapter = couponListAdapter
         initListener()
+    }
+
+    /**
+     * Asks the source for this tab's coupons again and updates the list. Call it on the main
+     * thread when the answer of [CouponSource.getCoupons] has changed. Before initViews has run
+     * it does nothing, because initViews asks the source itself.
+     */
+    fun refreshCoupons() {
+        if (!::couponListAdapter.isInitialized) {
+            return
+        }
+        fillCoupons()
+        couponListAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillCoupons() {
+        val coupons = couponSource?.getCoupons(couponPosition)
+        val list = couponListAdapter.getList()
+        list.clear()
+        if (coupons != null) {
+            list.addAll(coupons)
+        } else {
+            // Ten empty coupons stand in until the source has an answer.
+            for (i in 0 until 10) {
+                list.add(ReceiveCoupon.DataBean())
+            }
+        }
     }
 
     private fun initListener() {
